Filter materials lose part of their data when they are wrapped. The copy constructor that pairs a server material with a local file copies only some fields, so the sub type, the overlay support flag and the extra config come back as defaults on the filter entry. The built-in entries made from an id, name and URL also have no type at all, so they do not count as filter materials: wrapping one again fails the filter check. Both constructors should produce complete, correctly typed filter materials.

This class wraps a material together with a FilterEntity so the camera and list screens can pass filter materials around with their filter data. It has two public constructors. One takes an existing MaterialsInfoEntity and a File. The other takes an id, a display name and a URL and is used for the built-in presets, such as the entries 1000000 to 1000005 that FilterFactory creates from asset paths.

The copy constructor first runs a debug check through ManlyApplication.runWithToast. That check throws "not a filter" unless TYPE_DATA_FILTER equals the source's type. The constructor then copies fifteen fields one by one, from uniqueID through isFavourite, and builds the FilterEntity from the source and the file. Its own javadoc already says that fields it does not list, such as subType, supportOverlay and extraConfig, keep their defaults. That is the weakness. A material the server describes with a sub type, overlay support or extra config loses all three the moment a fragment wraps it. FilterFragment and the list FilterAdapter both do this for every row, so the wrapped entities they hand on are incomplete copies of what was loaded.

The preset constructor has a related gap. It sets only uniqueID, originalUrl and disPlayName, so type stays null, as its javadoc says. A preset therefore does not look like a filter material to anything that checks type. The copy constructor is one such check. If a preset is passed back in to pair it with a file, TYPE_DATA_FILTER.equals(null) is false, the runnable throws, and the debug toast path fires for what is really a valid filter.

I take the fix from the same style the constructor already uses. I add the three missing assignments next to the others, right after isFavourite, so the copy includes subType, supportOverlay and extraConfig. In the preset constructor I set type to TYPE_DATA_FILTER next to the id. The constant is already used unqualified inside this file's anonymous runnable, so it is in scope. The fields sit in the superclass in the same package and the constructor already assigns their siblings directly, so the new assignments compile the same way.

I did consider another approach. Since the superclass already knows how to write and read all of its own state through Parcel, the copy could go through a Parcel round trip, with the source written and then read back with the protected super(Parcel) constructor. That would never miss a field. It does not fit a constructor well, though. The super call has to come first, so the debug type check would run after the copy, and recycling the temporary Parcel would need awkward static plumbing. It would also make the copy depend on the parcel layout of any subclass passed in. The explicit list is what the file already does, stays readable, and keeps the check ahead of the copy. I note in the javadoc that new superclass fields must be added there too.

extraConfig is copied by reference, like thumbnailUrl and disPlayName are today. If it is a mutable object, both entities would share it. That matches how the rest of the fields are treated and is probably fine, since the wrapper and its source describe the same material. A deep copy would go beyond what this class knows about that field.

Here is a concrete example. Suppose a server material has type "filter", uniqueID 42, subType 2 and supportOverlay true. Today the wrapped FilterMaterialsInfoEntity reports uniqueID 42 and type "filter", but subType and supportOverlay are whatever the superclass defaults are. After the change it reports subType 2 and supportOverlay true, and its extraConfig is the same object as the source's. The FilterEntity is built exactly as before, from the source and the file.

Now a preset. Today new FilterMaterialsInfoEntity(1000000, "B1", "filter/C1.avc") has type null. Wrapping that preset with a file runs the check, finds null, throws, and the toast path runs. After the change the preset's type is "filter", the check passes, and the wrapped copy keeps uniqueID 1000000, the name "B1" and the URL "filter/C1.avc". disPlayColor still keeps the superclass default "#ff0000", because the preset constructor does not touch it.

This is a caller-visible change for presets: their type field is now "filter" instead of null. Code that relied on a null type to tell built-in filters apart from downloaded ones would behave differently. Such code is probably rare, because the presets are meant to sit in the same list as server filters. It still has to be checked, though, and uniqueID or the FilterEntity remain the proper way to tell them apart. Callers reach the filter data through getFilterEntity(), and nothing there changes. The lines that read getFilterEntity().getUniqueID() or getType() and call setFile keep working as today.

Parceling needs no change. writeToParcel still calls super.writeToParcel and then writes the FilterEntity, and the Parcel constructor reads them back in the same order. Because the superclass writes its own fields, the newly copied subType, supportOverlay and extraConfig travel through a Parcel whenever the superclass already parcels them. The only difference is that they now hold the source's values instead of defaults. The type set on presets travels the same way.

I also update the comments my change would make false. The class header now says the copy includes the sub type, overlay support and extra config, and that the bare constructor marks its entry as a filter material. The copy constructor's javadoc no longer claims those three fields keep their defaults. The preset constructor's javadoc no longer says type stays null. The inline comment about the check passing only for TYPE_DATA_FILTER stays true as written.

A test should build a MaterialsInfoEntity with type "filter" and non-default subType, supportOverlay and extraConfig, wrap it, and assert that all three match the source, with extraConfig being the same reference. A second test should create a preset with the three-argument constructor and assert that its type equals TYPE_DATA_FILTER and that its disPlayColor is still "#ff0000". It should then wrap that preset with a file and assert that no exception escapes the type check. A parcel round trip of a wrapped material should still return a FilterMaterialsInfoEntity whose FilterEntity has the same unique id.

@@ -1,8 +1,9 @@
 /*
  * A MaterialsInfoEntity that also carries a FilterEntity, so filter materials can be passed around
- * with their filter data. One constructor copies a server material and pairs it with a local file.
- * The other builds a bare entry from an id, name and URL. Parceling writes the superclass fields
- * first and then the FilterEntity, and reading follows the same order.
+ * with their filter data. One constructor copies a server material, including its sub type,
+ * overlay support and extra config, and pairs it with a local file. The other builds a bare
+ * built-in entry from an id, name and URL and marks it as a filter material. Parceling writes the
+ * superclass fields first and then the FilterEntity, and reading follows the same order.
  */
 package com.lorrelio.manly_pro.utils.data_service;
 
@@ -19,8 +20,9 @@
 
 
     /**
-     * Copies the listed fields from the source one by one. Fields not listed here, such as
-     * subType, supportOverlay and extraConfig, keep their defaults.
+     * Copies the material fields from the source one by one, including subType, supportOverlay
+     * and extraConfig, so a wrapped material keeps everything the server sent for it. Any field
+     * added to MaterialsInfoEntity later has to be copied here as well.
      */
     public FilterMaterialsInfoEntity(MaterialsInfoEntity materialsInfoEntity, File file) {
 
@@ -56,17 +58,23 @@
         this.isLimitedFree = materialsInfoEntity.isLimitedFree;
         this.isNew = materialsInfoEntity.isNew;
         this.isFavourite = materialsInfoEntity.isFavourite;
+        this.subType = materialsInfoEntity.subType;
+        this.supportOverlay = materialsInfoEntity.supportOverlay;
+        // Shared with the source like the other reference fields; both describe the same material.
+        this.extraConfig = materialsInfoEntity.extraConfig;
 
         // The FilterEntity is built last, from the same source material and the file passed in.
         mFilterEntity = new FilterEntity(materialsInfoEntity, file);
     }
 
     /**
-     * Sets only the id, name and URL. type stays null and disPlayColor keeps the superclass
-     * default "#ff0000".
+     * Sets the id, name and URL and marks the entry as a filter material, so built-in entries
+     * pass the same type check as server ones. disPlayColor keeps the superclass default
+     * "#ff0000".
      */
     public FilterMaterialsInfoEntity(int uniqueID, String disPlayName, String originalUrl) {
         this.uniqueID = uniqueID;
+        this.type = TYPE_DATA_FILTER;
         this.originalUrl = originalUrl;
         this.disPlayName = disPlayName;
 
